Reading a propertyName element that holds another element of the same name goes wrong. The list version of getProperties(xml, propertyName) stops collecting at the inner element's end tag, so text after it in the outer element is lost. getSubProperties does worse: the outer element's earlier text vanishes, later text is dropped, and the same inner list is returned twice. Callers that walk tree-shaped service results get silently wrong data. An element nested in one of the same name should count as part of the outer element. Results for documents without such nesting must stay exactly as they are.

The class comment states the current limit plainly. Several methods keep a flag between events to mark that the parser is inside a target element, so they assume a target element never nests inside one of the same name. This holds for the list-returning getProperties(String, String) and for getSubProperties. Both set a Boolean addValueFlag when a propertyName start tag appears and clear it on any propertyName end tag. A flag has no memory of how many target elements are open, so the first end tag, which is the inner one, turns collection off while the parser is still inside the outer element.

For getProperties by name, the result is lost text. Take <p>a<p>b</p>c</p> with name p. Today the outer start sets the flag and "a" is collected. The inner start sets the flag again and "b" is collected. The inner end clears the flag, so "c" is skipped, and the outer end clears a flag that is already false. The result is [a, b]. The method's own comment already admits that text after a nested same-name element is not collected.

getSubProperties fails more badly because it also replaces temp on every opening. With <item>1<item>2</item>3</item> and name item, the outer start creates a list A and collects "1" into it. The inner start throws A away by assigning a new list B to temp, and "2" goes into B. The inner end adds B to the result and clears the flag, so "3" is skipped. The outer end then adds temp again, and temp is still B. The caller gets [[2], [2]], two references to one list object, and "1" and "3" never appear.

The fix is to count instead of flag. Each method keeps an int depth that rises on every propertyName start tag and falls on every propertyName end tag. Text is collected while depth is above zero. In getSubProperties a new list is created only when depth goes from zero to one, and the list is added to the result only when depth returns to zero. The outermost element therefore owns everything inside it, including the text of nested same-name elements. This matches how getProperties by name already treats nested children with other names: their text belongs to the enclosing target.

I considered one alternative that the code almost suggests. getSubProperties could keep a stack of lists and give every nested item a list of its own. But the method returns a flat List<List<String>> with no way to show which list sits inside which. Splitting the text that way would also make the outer record's contents depend on where its children happen to sit. Letting the outermost record collect all the text keeps one list per top-level record. That is what callers iterating over table rows expect, and it is consistent with the by-name getProperties.

I leave getPropertiesMap alone on purpose. It also uses a flag, but its children are consumed with nextText. A propertyName element nested inside another would be read as an entry, and because it has children, nextText throws. That is a different failure about children with children, not about losing track of depth, and a counter alone would not fix it. The class comment has to say this precisely. The counting methods handle nesting, and getPropertiesMap still assumes no nesting. The header is rewritten to say so.

A few comments inside the two methods become false and need mending. In getProperties the end-tag comment says a nested same-name element stops collection. It now says that such an element only lowers the count, and it gives the <p>a<p>b</p>c</p> example, which now yields [a, b, c]. The start-tag comment speaks of "the flag", so I reword it to say collection lasts until the matching end tag. Its example <p>a<q>b</q></p> still gives [a, b]. In getSubProperties the opening comment now says "outermost opening" and notes that a nested item adds its text to the outer list. The note that temp is never null is restated in terms of depth. Depth rises above zero only after temp has been created at the zero-to-one step, so the TEXT branch still never sees a null temp.

For the edge cases: without nesting, depth only ever moves between zero and one. At zero it behaves exactly like the flag being false, and at one exactly like the flag being true. In getSubProperties a new list is created at every opening and added at every closing, as before. So <item><n>1</n><v>2</v></item><item><n>3</n></item> still gives [[1, 2], [3]], and the existing expectations, such as getProperties on r_type returning its two values, do not change. An end tag with no matching start is rejected by the pull parser as malformed before it reaches the switch, so depth cannot go negative on input the parser accepts. If parsing fails partway, the methods still return what was collected so far. An open, unfinished record in getSubProperties is not added, just as today, because its end tag never arrives.

Tests should pin down the nested cases and the unchanged ones together. getProperties(xml, "p") on <p>a<p>b</p>c</p> should return [a, b, c]. getSubProperties on <item>1<item>2</item>3</item> should return a single list [1, 2, 3]. Two sibling items should still return one list each. A test that the result of getSubProperties never holds the same list instance twice would also catch any regression of the temp reuse.

@@ -3,8 +3,10 @@
  * Every method walks the events once from the start, reacting by element name to start tags, text
  * and end tags, and builds a string, list or map as it goes. No method throws: parse, I/O and
  * other errors are logged, and whatever was collected so far is returned, or "" for getProperty.
- * Several methods keep a flag between events that marks whether the parser is inside a target
- * element, so their results assume that target elements do not nest inside one of the same name.
+ * getProperties by name and getSubProperties count how deeply the parser sits inside target
+ * elements, so an element nested in one of the same name is part of the outer one.
+ * getPropertiesMap keeps a flag between events instead, so its result assumes that target
+ * elements do not nest inside one of the same name.
  */
 package com.lanritor.webservices;
 
@@ -186,7 +188,9 @@
     public List<String> getProperties(String xml, String propertyName) {
 
         List<String> properties = new ArrayList<String>();
-        Boolean addValueFlag = false;
+        // Number of propertyName elements the parser is inside; text is collected while it is
+        // above zero.
+        int depth = 0;
 
         try {
             /** Set Xml to parse */
@@ -201,14 +205,14 @@
                     case XmlPullParser.START_TAG:
                         String dataNode = parser.getName();
                         if (dataNode.equals(propertyName)) {
-                            // The flag stays set until the matching end tag, so the text of nested
+                            // Collection lasts until the matching end tag, so the text of nested
                             // children is collected too; e.g. <p>a<q>b</q></p> with name p gives
                             // [a, b].
-                            addValueFlag = true;
+                            depth++;
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        if(addValueFlag){
+                        if(depth > 0){
                             String eValue = parser.getText();
                             if (!eValue.trim().equals("")) {
                                 properties.add(eValue);
@@ -218,9 +222,10 @@
                     case XmlPullParser.END_TAG:
                         String mtdNode = parser.getName();
                         if (mtdNode.equals(propertyName)) {
-                            // A nested element with the same name clears the flag at its own end
-                            // tag, so text after it in the outer element is not collected.
-                            addValueFlag = false;
+                            // A nested element with the same name only lowers the count at its
+                            // own end tag, so text after it in the outer element is still
+                            // collected; e.g. <p>a<p>b</p>c</p> gives [a, b, c].
+                            depth--;
                         }
                         break;
                 }
@@ -239,7 +244,9 @@
 
     public List<List<String>> getSubProperties(String xml, String propertyName){
         List<List<String>> properties = new ArrayList<List<String>>();
-        Boolean addValueFlag = false;
+        // Number of propertyName elements the parser is inside; only the outermost one opens and
+        // closes a list.
+        int depth = 0;
         List<String> temp = null;
 
         try {
@@ -257,19 +264,21 @@
                     case XmlPullParser.START_TAG:
                         String dataNode = parser.getName();
                         if (dataNode.equals(propertyName)) {
-                            // Each opening of propertyName starts a fresh list and its closing
-                            // adds that list, so
+                            // Each outermost opening of propertyName starts a fresh list and its
+                            // closing adds that list, so
                             // <item><n>1</n><v>2</v></item><item><n>3</n></item> gives [[1, 2],
-                            // [3]].
-                            temp = new ArrayList<String>();
-                            addValueFlag = true;
+                            // [3]]. An item nested in an item adds its text to the outer list.
+                            if (depth == 0) {
+                                temp = new ArrayList<String>();
+                            }
+                            depth++;
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        if(addValueFlag){
+                        if(depth > 0){
                             String eValue = parser.getText();
                             if (!eValue.trim().equals("")) {
-                                // temp is never null here, because the flag is set only right
+                                // temp is never null here, because depth rises above zero only
                                 // after temp is created.
                                 temp.add(eValue);
                             }
@@ -278,8 +287,10 @@
                     case XmlPullParser.END_TAG:
                         String mtdNode = parser.getName();
                         if (mtdNode.equals(propertyName)) {
-                            properties.add(temp);
-                            addValueFlag = false;
+                            depth--;
+                            if (depth == 0) {
+                                properties.add(temp);
+                            }
                         }
                         break;
                 }
